DetailCard passes its optional texts to the card body exactly as it receives them, even when a text is empty or only whitespace. If a record has an empty field, the body gets a label with an empty value beside it, or a value with an empty label, as though both were real content. A blank secondary, detail or extra value should count as not given, together with its label. A blank label should count as not given on its own, and its value should stay. Labels passed with no value at all, and all non-blank texts, must reach the body as they do today.

DetailCard is a thin wrapper. It opens a Card with Modifier.fillMaxWidth() and hands its arguments to DetailCardContent under the body's own parameter names. The secondary texts go to secondaryValue and secondaryLabel, the detail texts to footerStart and footerStartValue, and the extra texts to footerEnd and footerEndValue. None of these six strings is inspected on the way, so whatever the caller supplies is what the body gets.

The six texts are optional, and null is how a caller says that one of them is absent. An empty or whitespace-only string means the same thing to a person looking at the card, but it is a different value in code. A body that decides what to draw by testing for null would treat "" as content. I expect DetailCardContent to work that way, since it accepts these texts as nullable, but that still has to be checked. In that case the screen shows a label with nothing next to it, or keeps room for an invisible text.

Take detailLabel = "Device" and detailValue = "". At present the body receives footerStart = "Device" and footerStartValue = "", so it is asked to present a heading for nothing. With the new lines both arrive as null, which is what the body would get if the caller had left the pair out. Now take secondaryLabel = "  " and secondaryValue = "12". At present the two spaces are forwarded as the label. Afterwards the label is null, and "12" is still passed unchanged.

Cleaning each string separately would be the simplest approach, but it solves only half of the problem. In the first example it would turn the empty value into null and leave "Device" standing alone, which looks much the same to the user. The label describes the value, so the two have to be judged together. That is why I use one small private function, withoutBlankText, which takes a label and a value and returns both. The three pairs then follow the same rule, and the condition is written only once.

The delicate case is a label whose value is null. It would be tempting to drop that label too, but a caller may use it deliberately as a caption with no figure, and such a call works today. I therefore distinguish a value that was never given from one that was given but turned out blank. Only the second removes the label. With detailLabel = "Notes" and a null detailValue, footerStart is still "Notes" and footerStartValue is still null. The comment above DetailCard has to state this difference, because it is not obvious from the parameter names.

I do the clean-up in DetailCard rather than in each caller, because the wrapper is the one point that all its callers pass through. Doing it inside DetailCardContent is the other candidate, but that body is described as shared, so a change there could affect cards that do not come from this wrapper. The check itself is a few isBlank calls on short strings, so I run it directly during composition and do not wrap it in remember.

Non-blank text is not trimmed. A value such as " 12 km" keeps its leading space, because the aim is to recognise missing text and not to reformat what callers supply. The title, the main value and the main label stay out of this as well: they are the core of the card, and there is no absent form that I could sensibly turn them into. The colors for a dropped pair are still forwarded, which should do no harm when there is no text to apply them to.

The header comment says that every argument is forwarded unchanged, and that stops being true, so it has to describe the new rule. Its remarks about the default colors remain correct and only need a new lead-in. The signature of DetailCard does not change, so existing calls compile as before. The only difference a caller can notice is that a blank optional text, and the label of a blank value, no longer reach the body.

A Compose UI test is the natural way to pin this down, since the helper is private. It should render the card with the label "Device" and an empty value and assert that no node has that text, then repeat this for a whitespace-only value and for each of the three pairs. Two further cases guard the other side: a label with a null value must still be displayed, and a value with a blank label must still show the value.

@@ -1,7 +1,9 @@
 /*
  * Wraps a shared card body in a Material 3 Card that spans the parent's width, so detail screens
- * can reuse one card layout. DetailCard adds nothing of its own beyond the Card and forwards every
- * argument unchanged to DetailCardContent. Its default values decide what the body receives: three
+ * can reuse one card layout. Besides adding the Card, DetailCard only cleans up the optional texts:
+ * a secondary, detail or extra value that is blank counts as absent together with its label, and a
+ * blank label counts as absent on its own. Absent texts reach DetailCardContent as null, and all
+ * other arguments are forwarded unchanged. The default colors are chosen here as well: three
  * text colors come from the current MaterialTheme's onSurfaceVariant, read during composition,
  * while the secondary and footer value colors default to Color.Unspecified.
  */
@@ -18,6 +20,8 @@
 
 // Draws a full-width card with a title, a main value, optional secondary values, a footer and
 // optional trailing and extra footer content. The card body is drawn by DetailCardContent.
+// A blank secondary, detail or extra value is treated as not passed, and so is its label.
+// A null value does not affect its label, so a label can still be passed alone.
 @Composable
 fun DetailCard(
     title: String,
@@ -43,6 +47,14 @@
     footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
+    // Blank texts become null here, so the body receives absent text in one form only.
+    val (shownSecondaryLabel, shownSecondaryValue) =
+        withoutBlankText(label = secondaryLabel, value = secondaryValue)
+    val (shownDetailLabel, shownDetailValue) =
+        withoutBlankText(label = detailLabel, value = detailValue)
+    val (shownExtraLabel, shownExtraValue) =
+        withoutBlankText(label = extraLabel, value = extraValue)
+
     // Only the width modifier is set, so the Card's shape, colors and elevation stay at their
     // Material 3 defaults.
     Card(modifier = Modifier.fillMaxWidth()) {
@@ -56,21 +68,32 @@
             icon = icon,
             accentColor = iconColor,
             title = title,
-            secondaryValue = secondaryValue,
-            secondaryLabel = secondaryLabel,
+            secondaryValue = shownSecondaryValue,
+            secondaryLabel = shownSecondaryLabel,
             mainValue = mainValue,
             mainLabel = mainLabel,
             mainLabelColor = mainLabelColor,
             trailingContent = trailingContent,
             secondaryValueColor = secondaryColor,
-            footerStart = detailLabel,
-            footerEnd = extraLabel,
+            footerStart = shownDetailLabel,
+            footerEnd = shownExtraLabel,
             footerStartColor = detailLabelColor,
-            footerStartValue = detailValue,
+            footerStartValue = shownDetailValue,
             footerStartValueColor = detailColor,
             footerEndColor = extraLabelColor,
-            footerEndValue = extraValue,
+            footerEndValue = shownExtraValue,
             footerEndValueColor = extraColor
         )
     }
 }
+
+// Returns the label and the value of one optional pair, in that order, with null for each text that
+// counts as absent. Text that is not blank is returned as it is, without trimming.
+private fun withoutBlankText(label: String?, value: String?): Pair<String?, String?> {
+    // A value that was passed but is blank leaves nothing for the label to describe.
+    if (value != null && value.isBlank()) {
+        return null to null
+    }
+    val shownLabel = label?.takeUnless { it.isBlank() }
+    return shownLabel to value
+}
